When dismissals are on, the daily agenda digest drops the items dismissed for the day from the activity, overdue and upcoming lists, but not from the combined list. Something the user has dismissed can therefore still appear there. The combined list also depends on which loader finishes first, because all loaders fill the same buckets in parallel. The combined list should agree with the activity lists: a dismissed activity must be gone from it too. Within each bucket, activities should come first, then tasks, then leads. Tasks and leads stay unaffected by dismissals, and the other lists keep their contents.

The digest has two views of the same day. One is the set of separate lists, `activities`, `overdue`, `upcoming`, `tasks` and `leads`. The other is `all`, which is joined from three buckets at the end. `ActivityLoader` receives its three lists and the buckets together, so it probably puts an item into one of the lists and also into a bucket. The two views are only useful if they agree.

They stop agreeing in the dismissal step. The loop that calls `removeAll` with `DismissFilter(dismissed, 1)` goes over `listOf(activities, overdue, upcoming)` and nothing else. The buckets are not touched there, and a moment later `all` is filled from `buckets[i]` for the indices 0, 1 and 2. Whatever the loader stored in a bucket reaches the digest, dismissed or not.

Take an activity on a "crm.lead" record with `recordId` 7 that sits in `activities` and in `buckets[0]`, and suppose its id is among the dismissed ones. Under the present lines it disappears from `activities`, while `all` still starts with the contents of bucket 0 and so still contains it. With the new lines the same filter also runs over the bucket that holds it, so it is missing from `activities` and from `all`.

The obvious small fix is to add the shared buckets to that loop. I don't want that, because the same buckets also receive tasks and leads. `DismissFilter` has only ever been applied to activity items here, and I would have to check what it compares before trusting it with a task. If it compares a plain id, a task could share a number with a dismissed activity and vanish from `all` while staying in `tasks`. That would be the same disagreement in the other direction.

Another option is to remember which items the filter dropped and remove those from the buckets afterwards. That relies on the bucket and the list holding the same object, or on equality still holding after `AgendaBuilder.attach` has run over the lists. I can't take that for granted, since `attach` may change an item or replace it. Matching on model and record id is no better, because an activity on a task record and the task itself could carry the same pair.

What solves it cleanly is to keep the origin of each item. Each loader gets a section of its own, with its list and its own three buckets, and the sections are joined only after loading. The activity section can then run the filter over everything it owns, and a task or a lead never meets it. The loaders still receive an `ArrayList` and an array of three `ArrayList`s, so their constructor calls keep the same shape.

The separate buckets also settle a second weakness. The present code passes one `buckets` array to up to three loaders and hands them to `ParallelRunner.runAll`. Unless the loaders lock around their writes, several threads can add to one `ArrayList` at once, which is not safe. Even with locking, the order inside a bucket follows whichever loader gets there first. With one section per loader, no list is written by two of them.

The join then has to define an order. I keep the buckets in index order, so bucket 0 still comes before buckets 1 and 2. Inside each bucket I take activities, then tasks, then leads, which is the order in which the loaders are added. For example, if bucket 1 gets activity A and task T, the present lines give A, T or T, A depending on timing, and the new lines always give A, T.

I put the code into two small private classes, because the activity section differs from the others. It has `overdue` and `upcoming` next to its main list, and only it has details attached and items dismissed. `DigestSection` holds what all three sections share, and `ActivitySection` adds the extra lists and the two steps. The lambda then reads as load, attach, drop, join. Moving the steps there also means that `lists` is the single place where those two steps name the three activity lists.

The detail lookup moves without a change in behaviour. It still skips "mail.activity" items and items whose `recordId` is not positive, groups the rest by model, and makes one `RecordLookup.fetch` per model. An `OdooError` whose code is in `AgendaBuilder.fatalCodes` is still rethrown and aborts the digest, while any other `OdooError` gives that model an empty map. `flatten` over the three lists yields the same order as the present concatenation, so the ids are passed in the same sequence.

I keep attaching details before dropping dismissed items. Filtering first would save lookups for items that are about to go, but I would need to know that `DismissFilter` does not read anything that `attach` provides. I also leave `attach` on the three lists only. If the buckets share the item objects, a second pass could attach the same details twice, and that question is separate from dismissal.

Some cases need no special handling. If `Dismissals.store` is null, or `forPeriod` returns null, `dropDismissed` returns early and nothing is removed, as today. If a preference switches a loader off, or its module flag is not set, its section simply stays empty and adds nothing to the join. If dismissals are off, neither step runs and `all` holds every loaded item.

The signature of `buildAgendaDigest` and the argument order of `AgendaDigest` stay the same, and the digest still receives plain lists. A caller can notice two things: dismissed activities are missing from the combined list, and the order within a bucket is now fixed. If a screen sorts `all` itself, it probably notices only the first. The comments that speak of shared lists and buckets become false, so I rewrite them along with the code.

A test should pin down the agreement first: with one activity dismissed, it is absent from its own list and from the combined list, while an activity that is not dismissed remains in both. A second case should place a task whose id equals that of the dismissed activity and check that the task survives in `tasks` and in the combined list. A third should delay the activity loader and check that its items still precede tasks and leads in the same bucket. It is also worth checking that a fatal lookup code still escapes from the digest.

@@ -1,9 +1,10 @@
 /*
  * Holds top-level function values behind UI actions: showing text in the floating overlay, writing
  * save plans to the server, logging save results to the history store, and building the daily
- * agenda digest. The digest signs the client in if needed and runs the enabled loaders in parallel
- * into shared lists and buckets. When dismissals are on, it then attaches record details and drops
- * the items dismissed for the day.
+ * agenda digest. The digest signs the client in if needed and runs the enabled loaders in parallel,
+ * each into a section of its own. When dismissals are on, it then attaches record details to the
+ * activities and drops those dismissed for the day, before the sections are joined into the
+ * combined list.
  */
 package app.ui
 
@@ -44,6 +45,59 @@
 import util.TimeZones
 
 /**
+ * What one loader fills: its own list and its share of the combined list, held as three buckets.
+ * Every loader gets a separate section, so no two of them write to the same list.
+ */
+private open class DigestSection {
+    val items = ArrayList<AgendaItem>()
+    val buckets = Array(3) { ArrayList<AgendaItem>() }
+}
+
+/** The section of the activity loader, the only one that dismissals apply to. */
+private class ActivitySection : DigestSection() {
+    val overdue = ArrayList<AgendaItem>()
+    val upcoming = ArrayList<AgendaItem>()
+    private val lists = listOf(items, overdue, upcoming)
+
+    /** Looks up the records behind the activities, one call per model, and attaches the details. */
+    fun attachDetails(client: OdooClient) {
+        // Only items from other models with a positive record id are looked up. For example, a
+        // "crm.lead" item with recordId 7 joins the "crm.lead" group, while a "mail.activity"
+        // item or one with recordId 0 is skipped.
+        val byModel =
+            lists
+                .flatten()
+                .filter { it.model != "mail.activity" && it.recordId > 0 }
+                .groupBy { it.model }
+        val details = HashMap<String, Map<*, *>>()
+        for ((model, found) in byModel) {
+            // a failed lookup leaves the model without details unless its error code is in the fatal set
+            details[model] =
+                try {
+                    RecordLookup.fetch(client, model, found.map { it.recordId })
+                } catch (e: OdooError) {
+                    if (AgendaBuilder.fatalCodes.contains(e.code)) {
+                        // Rethrowing here aborts the whole digest, not just this model.
+                        throw e
+                    }
+                    emptyMap<Any, Any>()
+                }
+        }
+        for (list in lists) {
+            AgendaBuilder.attach(details, list)
+        }
+    }
+
+    /** Drops the activities dismissed for the day from the three lists and from the buckets. */
+    fun dropDismissed() {
+        val dismissed = Dismissals.store?.forPeriod(DismissPeriod.DAY)?.let { it.ids().toSet() } ?: return
+        for (list in lists + buckets) {
+            list.removeAll(DismissFilter(dismissed, 1))
+        }
+    }
+}
+
+/**
  * Takes a context, an optional name and the text to show, and returns Unit on both branches, so a
  * caller cannot tell whether the text was posted or the user was sent to grant the permission.
  */
@@ -127,8 +181,23 @@
     }
 
 /**
+ * Joins the buckets in index order 0, 1, 2, so bucket 0's items come first. Within one bucket the
+ * items follow the order of the sections, whichever loader finished first.
+ */
+private fun joinBuckets(sections: List<DigestSection>): ArrayList<AgendaItem> {
+    val all = ArrayList<AgendaItem>()
+    for (i in 0 until 3) {
+        for (section in sections) {
+            all.addAll(section.buckets[i])
+        }
+    }
+    return all
+}
+
+/**
  * Returns the digest for the day that referenceTimestampMs falls on. The zone comes from the "tz"
  * key of the client context and falls back to the system default when TimeZones.parse gives null.
+ * An activity dismissed for the day is missing from its own list and from the combined list.
  */
 val buildAgendaDigest =
     { contact: OdooClient, account: AgendaSettings, referenceTimestampMs: Long ->
@@ -140,72 +209,41 @@
         val uid = contact.uid
         val zone = TimeZones.parse(contact.context()["tz"]?.toString()) ?: ZoneId.systemDefault()
         val day = TimeZones.dayOf(Instant.ofEpochMilli(referenceTimestampMs), zone)
-        val buckets = Array(3) { ArrayList<AgendaItem>() }
-        val activities = ArrayList<AgendaItem>()
-        val overdue = ArrayList<AgendaItem>()
-        val upcoming = ArrayList<AgendaItem>()
-        val tasks = ArrayList<AgendaItem>()
-        val leads = ArrayList<AgendaItem>()
+        val activities = ActivitySection()
+        val tasks = DigestSection()
+        val leads = DigestSection()
         val loaders = ArrayList<() -> Any?>()
         if (account.prefs.getBoolean("md_activities", true)) {
             // Each preference defaults to true when unset, and tasks and leads also need their
-            // module flag in modules. The loaders fill the shared lists and the three buckets,
-            // which are read only after runAll returns.
-            loaders.add(ActivityLoader(modules, uid, day, contact, account, activities, overdue, upcoming, buckets))
+            // module flag in modules. Each loader fills its own section, and the sections are
+            // read only after runAll returns.
+            loaders.add(
+                with(activities) {
+                    ActivityLoader(modules, uid, day, contact, account, items, overdue, upcoming, buckets)
+                },
+            )
         }
         if (account.prefs.getBoolean("md_tasks", true) && Flags.isSet(modules.tasks)) {
-            loaders.add(TaskAgendaLoader(modules, uid, day, contact, account, tasks, buckets))
+            loaders.add(TaskAgendaLoader(modules, uid, day, contact, account, tasks.items, tasks.buckets))
         }
         if (account.prefs.getBoolean("md_leads", true) && Flags.isSet(modules.leads)) {
-            loaders.add(AgendaJob(modules, uid, day, contact, leads, buckets, 2))
+            loaders.add(AgendaJob(modules, uid, day, contact, leads.items, leads.buckets, 2))
         }
         ParallelRunner.runAll(loaders, true)
         if (Dismissals.isEnabled()) {
-            // Only items from other models with a positive record id are looked up. For example, a
-            // "crm.lead" item with recordId 7 joins the "crm.lead" group, while a "mail.activity"
-            // item or one with recordId 0 is skipped.
-            val byModel =
-                (activities + overdue + upcoming)
-                    .filter { it.model != "mail.activity" && it.recordId > 0 }
-                    .groupBy { it.model }
-            val details = HashMap<String, Map<*, *>>()
-            for ((model, items) in byModel) {
-                // a failed lookup leaves the model without details unless its error code is in the fatal set
-                details[model] =
-                    try {
-                        RecordLookup.fetch(contact, model, items.map { it.recordId })
-                    } catch (e: OdooError) {
-                        if (AgendaBuilder.fatalCodes.contains(e.code)) {
-                            // Rethrowing here aborts the whole digest, not just this model.
-                            throw e
-                        }
-                        emptyMap<Any, Any>()
-                    }
-            }
-            AgendaBuilder.attach(details, activities)
-            AgendaBuilder.attach(details, overdue)
-            AgendaBuilder.attach(details, upcoming)
-            val dismissed = Dismissals.store?.forPeriod(DismissPeriod.DAY)?.let { it.ids().toSet() }
-            if (dismissed != null) {
-                for (list in listOf(activities, overdue, upcoming)) {
-                    list.removeAll(DismissFilter(dismissed, 1))
-                }
-            }
-        }
-        val all = ArrayList<AgendaItem>()
-        for (i in 0 until 3) {
-            // all joins the buckets in index order 0, 1, 2, so bucket 0's items come first.
-            all.addAll(buckets[i])
-        }
+            activities.attachDetails(contact)
+            activities.dropDismissed()
+        }
+        val all = joinBuckets(listOf(activities, tasks, leads))
         AgendaDigest(
             referenceTimestampMs,
             zone.id,
             day.date.toString(),
-            activities,
-            overdue,
-            upcoming,
-            tasks,
-            leads,
+            activities.items,
+            activities.overdue,
+            activities.upcoming,
+            tasks.items,
+            leads.items,
             all,
         )
     }
